The flight confirmation dialog misdescribes connecting itineraries. For a trip with more than one segment, the route's end point is the first leg's arrival airport, not where the traveller actually ends up. Only the first leg's flight number is shown. The "multiple flight" label says nothing about how many stops there are or where they are. Someone confirming a booking can misread where and how they are flying. Both the onward and return sections should show the real final destination, every segment's flight number, and the number and places of the stops.

The confirmation dialog is built in showconfirmDialog. Both the onward and return sections take carrier, source, destination, flight number and class from FLIGHTS.get(0) of the selected itinerary. A comment above the onward lines says this outright: everything comes from the first segment only, even for connecting itineraries. When FLIGHTS.size() is greater than one, the only extra signal is that MULTIPLE_FLIGHT and the CONNECTING marker become visible. Their text is never set, so the label shows whatever the layout gives it.

For a one-segment itinerary this is correct. For a connecting one, the destination is wrong in a way that matters. Take an onward itinerary of two segments, MNL to HKG on PR 300 and HKG to LHR on CX 255. Today the dialog reads MNL to HKG, "FLIGHT #: PR-300", and shows a generic multiple-flight label. That is a flight to Hong Kong as far as the user can tell. The real itinerary ends in London, has one stop, and uses two flight numbers. The user presses confirm on this screen, and that sends the pricing request and moves on to booking. So it should describe what they are paying for.

With the change, the same itinerary reads MNL to LHR, "FLIGHT #: PR-300 / CX-255", and the multiple-flight label reads "1 STOP: HKG". A three-segment itinerary MNL→HKG→DXB→LHR would show MNL to LHR, three flight numbers separated by " / ", and "2 STOPS: HKG, DXB". A single-segment itinerary gives exactly what it gives now. The final destination is the first segment's destination, and the flight number list has one entry in the same "CARRIER_ID-FLIGHT_NUMBER" form. The stops label is hidden in that case, so its text is never seen.

I am adding three small private helpers next to getStandarTime, each taking an ItineraryObject. getFinalDestination returns the last segment's FLIGHT_DESTINATION. getFlightNumbers joins every segment's CARRIER_ID and FLIGHT_NUMBER with a hyphen, and separates segments with " / ". getStopsText gives the stop count with "STOP" or "STOPS", then the intermediate airports separated by commas. The stop airports are the destinations of every segment except the last, which are the points where the traveller changes planes. I use StringBuilder.append rather than concatenation inside the loops. append goes through String.valueOf just as "+" does, so the single-segment flight number text stays character for character the same whatever the field types are.

One alternative would be to keep the display logic inline, as the file mostly does: two more long searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS chains per field, duplicated for the return section. That would make an already repetitive method much longer, and the onward and return sections could drift apart. With the helpers, both sections share one definition of what a final destination, a flight number list and a stop description are.

Another option would be to add new views for each segment, a small list of legs inside the dialog. That needs layout changes in international_selectedflight, and the dialog is meant as a compact summary. The existing MULTIPLE_FLIGHT and RETURN_MULTIPLE_FLIGHT labels already sit where a connection note belongs, and they only appear for connecting itineraries. Giving them real text fits the current design without touching the layout.

For the onward section I pass onwardSelectedFlight to the helpers. setSelectedFlight assigns it from searchObject.getOnwardFlights().get(selectedPosition) before it calls showconfirmDialog, so it is the same object the surrounding lines reach through the longer chain. For the return section I do not use returnSelectedFlight. That field is only assigned when searchObject.roundTrip is true, but the return section is filled whenever the return list is non-empty and the selected entry has segments. Passing searchObject.getReturnFlights().get(selectedPosition) keeps the return helpers reading exactly the itinerary the neighbouring return lines already read. That holds even in the case where the flag and the list disagree.

Edge cases are mostly covered by the existing guards. The onward section already calls FLIGHTS.get(0) for the carrier before the destination is set, so an onward itinerary with no segments throws there first, as it does today. getFinalDestination is never the first thing to fail on an empty list. The return section only runs when FLIGHTS.size() > 0, so getFinalDestination and getFlightNumbers always have at least one segment there. getStopsText is only called inside the size() > 1 branches, so its count is at least one and its loop always has at least one airport to list. The "STOP"/"STOPS" choice follows from that count.

The carrier name and class still come from the first segment. On a mixed-carrier connection the carrier shown is the first operator. The other carriers are visible through the listed flight numbers, whose CARRIER_ID prefix names them. I considered joining classes as well. But the class is normally the same across the booking, and a joined class string would crowd the layout for little gain. I am leaving it as it is and rewriting the comment so it no longer claims that the route and flight number come only from the first segment.

The departure date and time still come from the first segment's DEPARTURE_TIMESTAMP. That is correct for an itinerary summary, since the trip departs when its first leg departs. The price line, the dismiss and confirm listeners, sendRequest and processResponse are untouched. The request parameters, including getStringFormattedFlight for onward and return, are exactly as before. Only the text on screen changes.

There is a layout risk. A three- or four-segment flight number string such as "FLIGHT #: PR-300 / CX-255 / EK-1" is longer than the single entry the TextView was sized for. It will probably wrap or be cut off depending on the layout's attributes. That needs checking on a small screen, but it still beats hiding the later legs entirely. The stops label has the same concern to a lesser degree.

The class header comment only says the dialog summarises the chosen itineraries. I am adding one sentence to it so a reader knows the summary covers the whole connecting trip: final destination, stops and every flight number. I am also extending the comment above the onward multiple-flight check to say the label now names the stops.

A test should pin down the helpers' output for one, two and three segments. For one segment: the final destination equals FLIGHTS.get(0).FLIGHT_DESTINATION, and the flight number string equals the old "CARRIER_ID-FLIGHT_NUMBER" form. For two segments: "1 STOP: " followed by the first segment's destination, and two flight numbers joined by " / ". For three: "2 STOPS: " with two comma-separated airports. A dialog-level check on a round trip with a connecting return and a direct onward should show the return label with its stop text, and the onward label hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog summarising the chosen onward itinerary and, when present, the return itinerary
- * from a flight search. When the user confirms, it builds a web service request carrying passenger
+ * from a flight search. For connecting itineraries the summary shows the final destination, the
+ * stops and every segment's flight number. When the user confirms, it builds a web service request carrying passenger
  * counts, flight strings and pricing, and hands it to the model. The reply is later passed to
  * processResponse, which on success fills a TicketObject with fare totals and opens the booking
  * screen with baggage options. setSelectedFlight must run first, because it stores the search, the
@@ -140,9 +141,10 @@
 		holder.RETURN_LINEAR_HEADER.setVisibility(View.GONE);
   
         // More than one segment means a connecting itinerary, so the multiple-flight label and the
-        // centre marker are shown.
+        // centre marker are shown, and the label names how many stops there are and where.
         if(searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.size() > 1)
         {
+			holder.MULTIPLE_FLIGHT.setText(getStopsText(onwardSelectedFlight));
 			holder.MULTIPLE_FLIGHT.setVisibility(View.VISIBLE);
 			holder.CONNECTING.setVisibility(View.VISIBLE);
 		}
@@ -152,19 +154,19 @@
 			holder.CONNECTING.setVisibility(View.GONE);
 		}
 		
-		// Carrier, route, flight number and class all come from the first segment only, even for
-		// connecting itineraries.
+		// Carrier and class come from the first segment; the route runs from the first segment's
+		// source to the last segment's destination, and every segment's flight number is listed.
 		holder.CARRIER_NAME.setText(searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).CARRIER);
 		
 		holder.SOURCE.setText(searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_SOURCE);
         
-		holder.DESTINATION.setText(searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_DESTINATION);
+		holder.DESTINATION.setText(getFinalDestination(onwardSelectedFlight));
 		
 		// Shown as the currency, a space, then the total fee from the pricing entry at the same
 		// position.
 		holder.TOTAL_PRICE.setText(searchObject.getPricing().get(selectedPosition).CURRENCY+" "+searchObject.getPricing().get(selectedPosition).TOTAL_FEE);
 		
-		holder.FLIGHT_NUMBER.setText("FLIGHT #: "+searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).CARRIER_ID+"-"+searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_NUMBER);
+		holder.FLIGHT_NUMBER.setText("FLIGHT #: "+getFlightNumbers(onwardSelectedFlight));
 		
 		holder.FLIGHT_CLASS.setText("CLASS: "+searchObject.getOnwardFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_CLASS);
 		
@@ -188,8 +190,8 @@
 			holder.RETURN_LINEAR_HEADER.setVisibility(View.VISIBLE);
 			holder.RETURN_CARRIER_NAME.setText(searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).CARRIER);
 			holder.RETURN_SOURCE.setText(searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_SOURCE);
-			holder.RETURN_DESTINATION.setText(searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_DESTINATION);
-			holder.RETURN_FLIGHT_NUMBER.setText("FLIGHT #: "+searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).CARRIER_ID+"-"+searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_NUMBER);
+			holder.RETURN_DESTINATION.setText(getFinalDestination(searchObject.getReturnFlights().get(selectedPosition)));
+			holder.RETURN_FLIGHT_NUMBER.setText("FLIGHT #: "+getFlightNumbers(searchObject.getReturnFlights().get(selectedPosition)));
 			holder.RETURN_FLIGHT_CLASS.setText("CLASS: "+searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).FLIGHT_CLASS);
 			
 			String[] return_timestamp = searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
@@ -204,6 +206,7 @@
 			
 			if(searchObject.getReturnFlights().get(selectedPosition).FLIGHTS.size() > 1)
 			{
+				holder.RETURN_MULTIPLE_FLIGHT.setText(getStopsText(searchObject.getReturnFlights().get(selectedPosition)));
 				holder.RETURN_MULTIPLE_FLIGHT.setVisibility(View.VISIBLE);
 				holder.RETURN_CONNECTING.setVisibility(View.VISIBLE);
 			}
@@ -333,6 +336,49 @@
 		
 		// The hour is not zero-padded, so hour 9 with minute "30" yields "9:30 AM".
 		return String.valueOf(newHour)+":"+minute+" "+suffix;		
+	}
+    
+    /**
+     * Returns the airport where the itinerary ends, which is the destination of its last segment.
+     * The itinerary must have at least one segment.
+     */
+    private String getFinalDestination(ItineraryObject itinerary)
+	{
+		return "" + itinerary.FLIGHTS.get(itinerary.FLIGHTS.size() - 1).FLIGHT_DESTINATION;
+	}
+    
+    /**
+     * Lists the carrier id and flight number of every segment, joined by " / ", so a two-segment
+     * itinerary reads like "PR-300 / CX-255" and a single segment keeps its plain "PR-300" form.
+     */
+    private String getFlightNumbers(ItineraryObject itinerary)
+	{
+		StringBuilder numbers = new StringBuilder();
+		for(int i = 0; i < itinerary.FLIGHTS.size(); i++)
+		{
+			if(i > 0)
+				numbers.append(" / ");
+			numbers.append(itinerary.FLIGHTS.get(i).CARRIER_ID).append("-").append(itinerary.FLIGHTS.get(i).FLIGHT_NUMBER);
+		}
+		return numbers.toString();
+	}
+    
+    /**
+     * Describes the connections of a multi-segment itinerary: the number of stops, then the
+     * airports where they happen, for example "1 STOP: HKG" or "2 STOPS: HKG, DXB".
+     */
+    private String getStopsText(ItineraryObject itinerary)
+	{
+		int stops = itinerary.FLIGHTS.size() - 1;
+		StringBuilder text = new StringBuilder();
+		text.append(stops).append(stops == 1 ? " STOP: " : " STOPS: ");
+		for(int i = 0; i < stops; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(itinerary.FLIGHTS.get(i).FLIGHT_DESTINATION);
+		}
+		return text.toString();
 	}
     
     /**
